New items always go to the top of the list. Each one gets an order below everything already stored, so a series of routes or waypoints added one after another, such as an import, ends up listed in reverse. New folders likewise always land level with the first rows.

Callers should be able to choose, per database, that new items and new folders go after everything already stored, in the order they are added. The choice should stay in force until it is changed, and be readable. Callers that choose nothing must get exactly the order values they get today.

The order of a new item is settled in `bare_prepareForInsertion`, which sets it to `getMinimumOrder(db) - 1`. The minimum covers every row in the table, so each new item undercuts all earlier ones. Since `fetchContentsOfFolderWithLID` sorts by the order column ascending, the newest item is always the first one listed. For a single item recorded by the user that is a sensible default.

It works badly for a series. Take a table whose lowest order is -3 and whose highest is 5, and add A, B and C in that sequence. A gets -4, B gets -5 and C gets -6, so an ascending listing shows C, B, A. Whoever prepared the series in a meaningful sequence sees it backwards, and nothing in the insertion code lets the caller ask for anything else.

Folders have a related but not identical rule. `createFolderWithTitle` stores the minimum itself, without subtracting one, so in the same table a new folder gets -3 and sorts level with whatever already holds that value. Two folders created in a row both get -3, and the order column alone doesn't say which comes first. A caller building up a folder structure therefore can't keep its sequence either.

What I want is a setting on the database that says at which end new rows go. The class already holds one piece of state of this kind: the current folder, which is read back through `getCurrentFolderLID` and which `bare_prepareForInsertion` copies into every new item. The position among existing rows belongs beside it, because it is consulted at the same moment and for the same items. So I add a field with a setter and a getter directly after the current folder accessors.

The obvious alternative is an extra argument on the insert call. The preparation hook receives only the database and the item, so an argument would have to travel through the superclass's insert methods, which probably serve other databases that have no order column at all. Another alternative is to let callers add their items in reverse. That leaves each caller to know the numbering rule, and it does nothing for folders, which tie instead of reversing.

I prefer a small enum with `FIRST` and `LAST` over a boolean. A call that passes `InsertionPosition.LAST` explains itself, while a bare `true` would send the reader to the documentation. Nesting it in the class keeps it next to the only code that interprets it, and the route and waypoint databases, which both extend this class, inherit it without any work of their own.

The default has to be `FIRST`, and `FIRST` has to reproduce the current numbers exactly: minimum minus one for items and the plain minimum for folders. It is tempting to unify the two while I am here, but that would shift where new folders appear for callers that never asked for a change. I keep two small helpers, `getOrderForNewItem` and `getOrderForNewFolder`, so that the difference is stated in one place rather than scattered over the callers.

For `LAST` there is no old behaviour to protect, so both helpers return the maximum plus one. Storing the plain maximum for folders, as a mirror image of the present rule, would bring the ties back and defeat the purpose. With strictly increasing values, a mixture of items and folders keeps precisely the sequence in which it was added.

Running the earlier example with `LAST` selected, A gets 6, B gets 7 and C gets 8, and an ascending listing shows A, B, C after everything that was there before. A folder created before A would get 6 and push the three items to 7, 8 and 9. With `FIRST`, or with no choice made, the values remain -4, -5 and -6 for the items and -3 for the folder.

The maximum needs its own query, and it differs from the minimum only in the aggregate function. I turn the body of `getMinimumOrder` into `getOrderLimit`, which takes the function name, and leave `getMinimumOrder` and `getMaximumOrder` as one-line callers. The name that reaches the SQL text is always one of two literals in this class. The range stays table-wide rather than per folder, which keeps both ends symmetric and still places a new row last within whichever folder it goes into.

An empty table deserves a thought. The method returns 0 explicitly when the cursor has no row, and an aggregate over no rows gives one row with a null value, which Android's cursor reads as 0 through `getInt`. Either way the limit is 0, so the first item gets -1 with `FIRST`, as today, and 1 with `LAST`. The existing comment speaks only of a starting order, so I reword it to cover both ends.

Initialisation order is the other subtle point. A field initialiser in this class runs only after the superclass constructor has finished, so if anything were inserted during that constructor the setting would still be null. I therefore test for `LAST` and treat everything else as the present behaviour, instead of using a switch, which would throw on null. It costs nothing and keeps the fallback on the safe side.

The setting is sticky, like the current folder: it stays until someone sets it again. A caller that wants `LAST` only for an import should read the old value first and restore it in a finally block, which is what the getter is for, and the comment on the setter says so. Changing it doesn't renumber anything already stored, so rows added earlier keep their place. Several comments also need mending, since the class header, the hook and the listing method all say that new items come first without qualification. It still has to be checked that any subclass overriding `bare_prepareForInsertion` calls the base version, because otherwise the choice would not reach its items.

A test should pin down the default first: in a table with orders from -3 to 5, an added item gets -4 and a created folder gets -3 when nothing has been chosen. With `LAST`, three items added in turn should get 6, 7 and 8 and come back from `fetchContentsOfFolderWithLID` in that sequence, and a folder created next should get 9. Switching back to `FIRST` should give the next item -4 again. An empty table should yield -1 for a first item under one setting and 1 under the other.

@@ -5,7 +5,9 @@
  * its SQL from those names. Folder rows are read into FolderRowData, and the tree methods either
  * walk up parent links from one folder (path and validity checks) or recurse down from a folder
  * over the list of all folder rows (ordered tree, descendants). New items go into currentFolderLID
- * with an ORDER below every existing row, so ascending order lists them first.
+ * with an ORDER below every existing row, so ascending order lists them first. With the insertion
+ * position set to LAST, new items and new folders get an ORDER above every existing row instead,
+ * so they are listed last, in the sequence in which they were added.
  */
 package nl.teltevex.topogps.database.newfolder;
 
@@ -33,6 +35,25 @@
  * getRowID and setRowID.
  */
 public abstract class FolderDatabase<T extends FolderItem> extends BaseSearchableDatabase<T> implements BaseFolderDatabase, UniqueDatabase {
+
+    /**
+     * The end of the existing rows at which new items and new folders are placed.
+     */
+    public enum InsertionPosition {
+
+        /**
+         * New items sort before every existing row, so the item added most recently is listed
+         * first. New folders sort level with the first existing rows.
+         */
+        FIRST,
+
+        /**
+         * New items and new folders sort after every existing row, so a series that is added one
+         * by one is listed in the sequence in which it was added.
+         */
+        LAST
+    }
+
 
     // ----------------------------------------------------------------------------------------------------------
     // Implementations of BaseSearchableDatabase methods
@@ -131,6 +152,32 @@
 
 
     // ----------------------------------------------------------------------------------------------------------
+    // Insertion position
+    // (the end of the existing rows at which items and folders are added)
+    // ----------------------------------------------------------------------------------------------------------
+
+
+    private InsertionPosition insertionPosition = InsertionPosition.FIRST;
+
+
+    /**
+     * Applies to every item and folder added from now on, until another position is set. Rows that
+     * are already stored keep their ORDER. A caller that needs a position only for a while, such
+     * as during an import, should read the old one first and set it again afterwards.
+     */
+    public final void setInsertionPosition(@NonNull InsertionPosition insertionPosition) {
+        this.insertionPosition = insertionPosition;
+    }
+
+    @NonNull
+    public final InsertionPosition getInsertionPosition() {
+        return insertionPosition;
+    }
+
+
+
+
+    // ----------------------------------------------------------------------------------------------------------
     // Column names
     // ----------------------------------------------------------------------------------------------------------
     @NonNull protected abstract String __getTableName();   // derived class specifies the table name
@@ -206,9 +253,9 @@
         initialValues.put(this.getColumnName(FolderDatabaseColumnType.UNIQUE_ID),       generateUniqueID(this.getDatabase()));
         initialValues.put(this.getColumnName(FolderDatabaseColumnType.CREATION_DATE),   sqlCreationDate);
         initialValues.put(this.getColumnName(FolderDatabaseColumnType.UPDATED_DATE),    sqlCreationDate);
-        // Uses the current minimum ORDER of the whole table, so the new folder sorts level with
-        // the first rows; bare_prepareForInsertion uses the minimum minus one instead.
-        initialValues.put(this.getColumnName(FolderDatabaseColumnType.ORDER),   getMinimumOrder(this.getDatabase()));
+        // The insertion position decides whether the new folder sorts level with the first rows
+        // or after the last one.
+        initialValues.put(this.getColumnName(FolderDatabaseColumnType.ORDER),   getOrderForNewFolder(this.getDatabase()));
         initialValues.put(this.getColumnName(FolderDatabaseColumnType.IS_FOLDER),       true);
 
         long result = insert(initialValues);
@@ -298,11 +345,11 @@
     @Override
     protected void bare_prepareForInsertion(@NonNull SQLiteDatabase db, @NonNull T item) throws Exception {
 
-        // Runs before an insert. Each new item gets a fresh unique ID, an ORDER one below the
-        // table minimum so it sorts first, and the current folder as its parent. Example: with a
-        // minimum ORDER of -3, the new item gets -4.
+        // Runs before an insert. Each new item gets a fresh unique ID, an ORDER just outside the
+        // range used by the table, and the current folder as its parent. Example: with ORDER
+        // values from -3 to 5, the new item gets -4 when placed first and 6 when placed last.
         item.setUniqueID(generateUniqueID(db));
-        item.setOrder(getMinimumOrder(db) - 1);
+        item.setOrder(getOrderForNewItem(db));
         item.setFolderLID(this.currentFolderLID);
     }
 
@@ -444,7 +491,8 @@
     public @NonNull FList<T> fetchContentsOfFolderWithLID(int folderLID) throws Exception {
 
         // Returns direct children only, folders and items alike, lowest ORDER first, so items
-        // added through bare_prepareForInsertion come first.
+        // added through bare_prepareForInsertion come first or last, depending on the insertion
+        // position that was set when they were added.
         String whereClause  = this.getColumnName(FolderDatabaseColumnType.FOLDER_LID) + " = " + folderLID;
         String orderBy      = this.getColumnName(FolderDatabaseColumnType.ORDER) + " ASC";
 
@@ -660,11 +708,40 @@
     // ----------------------------------------------------------------------------------------------------------
 
 
+    private int getOrderForNewItem(@NonNull SQLiteDatabase db) throws Exception {
+
+        // Everything but LAST counts as FIRST, which also covers an insert made while the
+        // superclass is being constructed, when the field has not been initialised yet.
+        if (insertionPosition == InsertionPosition.LAST) return getMaximumOrder(db) + 1;
+        return getMinimumOrder(db) - 1;
+    }
+
+
+    private int getOrderForNewFolder(@NonNull SQLiteDatabase db) throws Exception {
+
+        // Placed last, a folder gets an ORDER of its own, so that folders created one after
+        // another keep their sequence. Placed first, it shares the minimum with the first rows,
+        // whereas a new item goes one below it.
+        if (insertionPosition == InsertionPosition.LAST) return getMaximumOrder(db) + 1;
+        return getMinimumOrder(db);
+    }
+
+
     private int getMinimumOrder(@NonNull SQLiteDatabase db) throws Exception {
-
-        // Takes the minimum over every row in the table, including folders and items in every
-        // folder.
-        String query = "SELECT MIN(" +
+        return getOrderLimit(db, "MIN");
+    }
+
+
+    private int getMaximumOrder(@NonNull SQLiteDatabase db) throws Exception {
+        return getOrderLimit(db, "MAX");
+    }
+
+
+    private int getOrderLimit(@NonNull SQLiteDatabase db, @NonNull String aggregateFunction) throws Exception {
+
+        // Takes the minimum or maximum over every row in the table, including folders and items
+        // in every folder. The function name is either MIN or MAX.
+        String query = "SELECT " + aggregateFunction + "(" +
                 this.getColumnName(FolderDatabaseColumnType.ORDER) +
                 ") FROM " +
                 this.getTableName() +
@@ -673,7 +750,8 @@
         Cursor c = db.rawQuery(query, null);
 
         try {
-            // With no row, 0 becomes the starting order.
+            // An empty table gives 0 for both limits, so its first item gets -1 when placed first
+            // and 1 when placed last.
             if (c.getCount() == 0) return 0;
             c.moveToFirst();
             return c.getInt(0);
